The eldritch_book loot function fails silently. When the binding:eldritch enchantment tag is missing or empty, when no enchantment in it fits the item, or when level_weights has no positive entry, the stack comes out unchanged or always at level 1, and nothing says why. A pack author cannot tell a broken datapack from bad luck.

Configuration problems should be reported once, in the log, when they first matter. Per-roll outcomes should be traceable at debug level: the enchantment picked, the level it was given, and whether it was capped.

Today, run fetches the binding:eldritch enchantment tag and turns it into a HolderSet, or null when the tag does not exist. It then returns the stack untouched in two cases: when the result is null, and when the set has no entries. Those two conditions share one line, so a tag that was never defined and a tag that resolved to nothing look the same from outside. In both cases the function does nothing and leaves no trace.

The filtering step has the same gap. If the item supports none of the tagged enchantments, fitting stays empty and the stack comes back as it went in. For a sword rolled against a tag that holds only armour enchantments, this is correct behaviour. Still, someone watching loot would see nothing happen and would not know whether the function even ran.

The level side has quieter problems. The constructor stores level_weights as given by the codec, and pickLevel quietly treats negative entries as zero. When the total is zero or below, it returns 1. A datapack that writes [-5, 0] therefore gets level 1 on every roll, with no complaint. The codec accepts any list of ints, so nothing stops such a value at load time. The cap in run also hides information. Math.min(picked.value().getMaxLevel(), pickLevel(random)) folds the rolled level into the applied one, so a roll of 3 on a single-level enchantment becomes 1, and the roll is lost.

What I want is diagnostics that match how often each situation happens and who has to act on it. A missing or empty tag is a datapack mistake, and it repeats on every roll. Logging a warning each time would flood the log from chest generation. I use two static volatile flags, one for the missing tag and one for the empty tag, and warn once for each. The flags are static rather than per instance because the tag belongs to the registry, not to one function entry. One warning per process is enough to point someone at the datapack. The cost is that after a reload that breaks the tag a second time, no second warning appears. I accept that to keep the check tiny.

To tell the two cases apart, I split the combined null-or-empty test into two branches that return exactly as before. The lookup line and its map(...).orElse(null) stay unchanged, so the result of the lookup is the same. Only the reporting differs. Each message names Eldritch.TAG through slf4j's placeholder, and that prints the tag key's own toString. I don't assume anything about how the tag's id is exposed.

The level_weights check belongs in the constructor, because the codec builds the function there when the loot table is decoded. A warning at that point appears once per table load, not once per roll, and the author sees it next to the other datapack errors. A small static helper walks the list. It reports each negative entry with its index and level number, then reports a list whose positive total is zero. The helper uses the same Math.max(0, w) rule as pickLevel, so the warnings describe exactly what pickLevel will do. An empty list also reaches the "no positive weight" message, which is right: pickLevel returns 1 for it too. The default [80, 18, 2] produces no output.

Per-roll information goes to debug. When fitting is empty, I log the tag and the stack. When an enchantment is picked, I log the holder, the applied level, the number of candidates, and the incoming stack. To report capping, I pull the pickLevel call out into a local rolled variable and compute level as Math.min(maxLevel, rolled). The old expression called getMaxLevel first and pickLevel second. getMaxLevel only reads a value and does not touch random, so separating them draws the same random numbers in the same order. The enchantment chosen and the level applied stay as they are. A separate debug line fires only when rolled exceeds level.

I considered logging inside pick and pickLevel, for example at their fallback returns. Those fallbacks cannot be reached when the totals are computed the way they are: pick forces every weight to at least 1, and pickLevel returns early when the total is zero. Logging there would only be noise, so the diagnostics stay in run and the constructor, where the decisions are visible.

The logger is Minecraft's usual LogUtils.getLogger() typed as an slf4j Logger, which needs two imports. I declare it, and the two flags, at the top of the class, before CODEC. The codec never builds an instance during class initialisation, but putting LOGGER first means the constructor can never see it null, whatever the order of initialisation.

A worked example with the tag absent: before, every roll silently returns the stack. After, the first roll logs "Enchantment tag … does not exist; eldritch_book leaves stacks unchanged" at warn, and later rolls stay silent. A second example with level_weights of [-5, 0]: at load the constructor logs that entry 0 (level 1) is -5 and that the list has no positive weight. Every roll then applies level 1, just as before. A third example is a book with a single-level enchantment and a roll of 3. It still becomes an enchanted book at level 1. At debug level it now also logs that 3 was capped to 1, followed by the pick line.

Tests should pin down that return values do not change. The missing tag, the empty tag and an item with no supported enchantment each hand back the same stack instance. Books still become enchanted books of the same count. With a seeded RandomSource, the enchantment and level applied match those of the combined expression. On the logging side, a captured appender can confirm three things. The missing-tag warning appears once across several rolls. [-5, 0] produces both constructor warnings. The default weights produce none.

The class comment at the top says the stack is returned unchanged when the tag is missing or empty or nothing fits, and that stays true. The comment above the level cap still describes what the two lines do. Neither needs rewording. The pickLevel javadoc about level 1 for empty or zero weights is also untouched and still accurate.

@@ -8,6 +8,7 @@
  */
 package com.pelnovex.binding.enchant;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -28,12 +29,21 @@
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
+import org.slf4j.Logger;
+
 /**
  * Rolls a random {@code binding:eldritch} enchantment onto the stack we are given.
  * Books become enchanted books; other items get the enchantment itself, chosen among
  * those they support.
  */
 public class EldritchBookFunction extends LootItemConditionalFunction {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the missing-tag warning has been logged, so loot rolls do not repeat it. */
+    private static volatile boolean warnedMissingTag;
+    /** Set once the empty-tag warning has been logged, so loot rolls do not repeat it. */
+    private static volatile boolean warnedEmptyTag;
+
     /**
      * level_weights defaults to 80, 18, 2, which gives levels 1, 2 and 3 odds of 80%, 18% and 2%.
      */
@@ -49,6 +59,25 @@
     EldritchBookFunction(List<LootItemCondition> conditions, List<Integer> levelWeights) {
         super(conditions);
         this.levelWeights = levelWeights;
+        checkLevelWeights(levelWeights);
+    }
+
+    /**
+     * Reports level_weights that cannot behave as written: negative entries are read as zero, and
+     * a list with no positive weight always gives level 1.
+     */
+    private static void checkLevelWeights(List<Integer> weights) {
+        int total = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            int w = weights.get(i);
+            if (w < 0) {
+                LOGGER.warn("level_weights entry {} (level {}) is {}; negative weights count as zero", i, i + 1, w);
+            }
+            total += Math.max(0, w);
+        }
+        if (total <= 0) {
+            LOGGER.warn("level_weights {} has no positive weight; every roll will give level 1", weights);
+        }
     }
 
     @Override
@@ -58,7 +87,20 @@
     protected ItemStack run(ItemStack stack, LootContext context) {
         HolderSet<Enchantment> all = context.getLevel().registryAccess()
             .lookupOrThrow(Registries.ENCHANTMENT).get(Eldritch.TAG).map(p -> (HolderSet<Enchantment>) p).orElse(null);
-        if (all == null || all.size() == 0) return stack;
+        if (all == null) {
+            if (!warnedMissingTag) {
+                warnedMissingTag = true;
+                LOGGER.warn("Enchantment tag {} does not exist; eldritch_book leaves stacks unchanged", Eldritch.TAG);
+            }
+            return stack;
+        }
+        if (all.size() == 0) {
+            if (!warnedEmptyTag) {
+                warnedEmptyTag = true;
+                LOGGER.warn("Enchantment tag {} is empty; eldritch_book leaves stacks unchanged", Eldritch.TAG);
+            }
+            return stack;
+        }
 
         boolean book = stack.is(Items.BOOK) || stack.is(Items.ENCHANTED_BOOK);
 
@@ -67,14 +109,22 @@
             // Books take any of them; other items only what they support.
             if (book || stack.supportsEnchantment(holder)) fitting.add(holder);
         }
-        if (fitting.isEmpty()) return stack;
+        if (fitting.isEmpty()) {
+            LOGGER.debug("No enchantment in {} supports {}; leaving it unchanged", Eldritch.TAG, stack);
+            return stack;
+        }
 
         RandomSource random = context.getRandom();
         var picked = pick(fitting, random);
 
         // Caps the rolled level at the enchantment's own maximum, so a level 3 roll on a
         // single-level enchantment applies level 1.
-        int level = Math.min(picked.value().getMaxLevel(), pickLevel(random));
+        int rolled = pickLevel(random);
+        int level = Math.min(picked.value().getMaxLevel(), rolled);
+        if (rolled > level) {
+            LOGGER.debug("Rolled level {} for {} capped to its maximum {}", rolled, picked, level);
+        }
+        LOGGER.debug("Picked {} at level {} from {} candidates for {}", picked, level, fitting.size(), stack);
         ItemStack result = book ? new ItemStack(Items.ENCHANTED_BOOK, stack.getCount()) : stack;
         // upgrade keeps the higher of any existing level and the new one, so an item that already
         // has the enchantment at a higher level keeps that level.
